The boulder's code repeats itself in two spots that are easy to get out of step. The two constructors open with the same body setup copied line for line. The landing code in update probes for ground in up to three places, then works out the landing height again in a nested conditional. That conditional uses zero as a marker for "this probe was not used", so an edge probe at exactly x = 0 is mistaken for a miss and snaps against the wrong x. I want the shared setup and the probe-and-snap logic each written once. The only behaviour change should be that exact-zero case, which should snap against the probe that actually found the collider.

Both constructors start with the same block. They set gravity to 0.5, bounceCount to 3 and typeId to 327, create the position and a zero velocity, and build the SkeletonAnimation around a SpineAnimator over the boulder atlas and skeleton. The only difference in that block is the value given to isLocked: false in the plain constructor and true in the map constructor. The block has nothing to do with how a boulder is placed or scaled, so I want it in one private helper that both constructors call. Each constructor then keeps its own isLocked assignment and everything after it.

Order matters a little here. SpineAnimator and SkeletonAnimation receive this, and it is possible they read fields of the actor while they are being built. Today isLocked is already set before the animation exists, in both constructors. So I put the isLocked assignment first and call the helper after it. The relative order of gravity, bounceCount, typeId, position, velocity and animation stays as it is now.

I considered moving more of the constructors into the helper, such as the BoxShape creation and the targetSpeed and state assignments. I decided against it. The plain constructor runs animation.update and behaviour.update between creating the BoxShape and setting targetSpeed and state. The map constructor runs them at the very end, after ScreenBounds and the timer exist. The animation update may well depend on state, so merging those would reorder calls whose effects I cannot rule out. The opening block is the part that is truly identical.

The larger duplication is in update. In the chasing branch, the forward check computes the leading edge x twice. The first time it is the position plus n times half the width, and the second time the same terms are written in the other order. The camera clamp also writes the camera's left edge minus half the width twice, once to compare and once to assign. I want one local for the leading x and one for the clamp limit. Float addition is commutative, so the two orderings give bit-identical values. The existing short circuit is kept by joining the two lookups with &&, so findEntityAt still runs only when findTopEntityAt found nothing.

The collision block is where the real awkwardness sits. A non-chasing boulder probes once at its own x, at position.y plus radius plus velocity.y. A chasing boulder probes the centre at f2 (a copy of position.x taken just before the block). If that misses, it probes boundingBox.right at boundingBox.top plus velocity.y, and if that misses too, boundingBox.left at the same y. It remembers which edge was used through f5 and f4, with 0.0f meaning "not used". After the down-moving check, one branch snaps non-chasing boulders and another branch snaps chasing ones. The chasing branch is a nested ternary that tests f4, then f5, then falls back to the centre. Every arm of that ternary is the same formula: the closest value among the collider's y intersections at some x, taken relative to some probe y, minus some offset. The non-chasing branch is that formula a fourth time.

The natural fix is to record the probe itself rather than a sentinel. I keep three locals: probeX, probeY and the offset from the surface to the boulder's centre. They start as the centre probe: position.x, position.y plus radius plus velocity.y, and the radius. When the centre misses in the chasing case, they switch to the right edge, boundingBox.top plus velocity.y, and half the box height. If that misses too, only probeX moves to the left edge. The probe y and the offset are the same for both edges. Then there is one snap line for both kinds of boulder: closest intersection at probeX relative to probeY, minus the offset. This also removes f2, since position.x does not change between where f2 was taken and the probes.

I checked that the probe values stay valid until the snap runs. Between the probes and the snap, the code only reads bounceCount, apart from the bounce arm's decrement, and may leave the block early through the bounce or the death collider. It also clears isHit and tests velocity.y. Nothing on the path that reaches the snap touches position, velocity.y or the bounding box. So the y values recorded at probe time are exactly the ones the old formulas recomputed at snap time. The bounce arm still assigns velocity.y and breaks before any snap, so it never sees the recorded values.

Here is a normal case. A non-chasing boulder has radius 40, y 300 and velocity.y 5. It probes at (x, 345) and rests at the closest intersection minus 40, under both the old and the new lines. A chasing boulder whose centre misses and whose right edge at 512 hits gets f5 = 512 and f4 = 0 today, so the ternary takes the f5 arm: intersection at 512 relative to top plus velocity.y, minus half the height. The new lines record probeX 512 with the same probe y and offset, and give the same result.

The one case that differs is the one the sentinel gets wrong. Suppose the centre and right probes miss and the left edge sits at exactly 0.0 and finds a collider. Today f5 holds the right edge, say 80, and f4 is 0. The ternary skips f4 and snaps using the intersections at x = 80 of a collider that was found at x = 0. There may be none there, or the wrong ones. With the new lines, probeX stays 0 and the snap uses the probe that actually found the collider. The mirror case also changes: today a right edge at exactly 0.0 that hits falls through to the centre formula with the radius offset, and now it uses the edge. Both need a coordinate of exactly zero, so only boulders at the very left of a level can notice. This is the behaviour change the task asks for.

What stays as it is: the order of the probes, findEntityAt for non-chasing boulders against findTopEntityAt for chasing ones, the bounce heights from bounceCount, the death collider removal and unfreeze, the isBoulder speed kick, chaseSpeed on landing, and the damping by minus 1.5. The comment that described f4 and f5 as sentinels no longer holds, so I rewrite it to describe the recorded probe. The two snap comments fold into one that says the boulder rests on the collider edge nearest the probe that found it.

A test should pin several things. A plain Boulder and a map Boulder should still have gravity 0.5, bounceCount 3, typeId 327, their position at the given coordinates, and the expected isLocked. A chasing boulder with only the right edge over ground should land at that edge's intersection minus half the height. One with only the centre over ground should land at the centre intersection minus the radius. One at left edge 0.0 should snap against x = 0. A non-chasing boulder falling onto flat ground should end at the ground's y minus the radius, with its fall speed reversed and divided by 1.5.

@@ -50,13 +50,8 @@
      * position or idle timer.
      */
     public Boulder(float f, float f2) {
-        this.gravity = 0.5f;
-        this.bounceCount = 3;
-        this.typeId = 327;
         this.isLocked = false;
-        this.position = new Vector3(f, f2);
-        this.velocity = new Vector3(0.0f, 0.0f);
-        this.animation = new SkeletonAnimation(this, new SpineAnimator(this, Assets.boulderAtlas, Assets.boulderSkeletonJson));
+        this.initBody(f, f2);
         this.typeIndex = 40;
         this.health = 40;
         this.behaviour = new BoxShape(this, this.health, this.typeIndex);
@@ -75,13 +70,8 @@
      * arguments from them.
      */
     public Boulder(float f, float f2, float[] fArr, Properties<String, String> properties) {
-        this.gravity = 0.5f;
-        this.bounceCount = 3;
-        this.typeId = 327;
         this.isLocked = true;
-        this.position = new Vector3(f, f2);
-        this.velocity = new Vector3(0.0f, 0.0f);
-        this.animation = new SkeletonAnimation(this, new SpineAnimator(this, Assets.boulderAtlas, Assets.boulderSkeletonJson));
+        this.initBody(f, f2);
         this.scaleX = fArr[0];
         this.scaleY = fArr[1];
         // Larger scale gives a smaller value. Example: scaleX 0.5 gives 100 - 35 = 65.
@@ -115,6 +105,19 @@
         frozen = false;
     }
 
+    /**
+     * Setup shared by both constructors: gravity, bounces, type id, position, zero velocity and
+     * the boulder skeleton. Called after isLocked is set.
+     */
+    private void initBody(float f, float f2) {
+        this.gravity = 0.5f;
+        this.bounceCount = 3;
+        this.typeId = 327;
+        this.position = new Vector3(f, f2);
+        this.velocity = new Vector3(0.0f, 0.0f);
+        this.animation = new SkeletonAnimation(this, new SpineAnimator(this, Assets.boulderAtlas, Assets.boulderSkeletonJson));
+    }
+
     @Override
     public void updateLogic() {
     }
@@ -181,13 +184,15 @@
                 int n = this.velocity.x > 0.0f ? 1 : -1;
                 // The boulder moves only if the leading edge is clear both one box height up and
                 // at centre height.
-                boolean bl = GameController.level.findTopEntityAt(this.position.x + (float) n * this.behaviour.getWidth() / 2.0f, this.position.y - this.behaviour.getHeight()) == null;
-                boolean bl2 = bl && GameController.level.findEntityAt((float) n * this.behaviour.getWidth() / 2.0f + this.position.x, this.position.y) == null;
-                if (bl2) {
+                float leadX = this.position.x + (float) n * this.behaviour.getWidth() / 2.0f;
+                boolean clear = GameController.level.findTopEntityAt(leadX, this.position.y - this.behaviour.getHeight()) == null
+                        && GameController.level.findEntityAt(leadX, this.position.y) == null;
+                if (clear) {
                     this.position.x += this.velocity.x;
                     // Keeps the boulder at most half a width past the camera's left edge.
-                    if (this.position.x < GameController.level.cameraOffset.x - this.behaviour.getWidth() * 0.5f) {
-                        this.position.x = GameController.level.cameraOffset.x - this.behaviour.getWidth() * 0.5f;
+                    float minX = GameController.level.cameraOffset.x - this.behaviour.getWidth() * 0.5f;
+                    if (this.position.x < minX) {
+                        this.position.x = minX;
                     }
                 }
             }
@@ -208,32 +213,31 @@
             this.velocity.y = 10.0f;
         }
         this.position.y += this.velocity.y;
-        float f2 = this.position.x;
         collision:
         {
+            // The probe that found the collider: its x and y, and how far the boulder centre sits
+            // above the surface there.
+            float probeX = this.position.x;
+            float probeY = this.position.y + (float) this.radius + this.velocity.y;
+            float centreOffset = (float) this.radius;
             PolygonCollider polygonCollider;
-            float f4;
-            float f5;
             if (!this.chasing) {
                 // A non-chasing boulder probes one point just below its bottom at next frame's y.
-                polygonCollider = GameController.level.findEntityAt(this.position.x, this.position.y + (float) this.radius + this.velocity.y);
-                f4 = 0.0f;
-                f5 = 0.0f;
+                polygonCollider = GameController.level.findEntityAt(probeX, probeY);
             } else {
-                // Chasing probes the centre first, then the right box edge, then the left one.
-                // f5 or f4 keeps the x that hit, and zero means that probe was not used.
-                polygonCollider = GameController.level.findTopEntityAt(f2, this.position.y + (float) this.radius + this.velocity.y);
+                // Chasing probes the centre first, then the right box edge, then the left one; the
+                // edge probes sit at the box top and offset by half the box height instead of the
+                // radius.
+                polygonCollider = GameController.level.findTopEntityAt(probeX, probeY);
                 if (polygonCollider == null) {
-                    f5 = this.behaviour.boundingBox.right;
-                    polygonCollider = GameController.level.findTopEntityAt(f5, this.behaviour.boundingBox.top + this.velocity.y);
-                } else {
-                    f5 = 0.0f;
+                    probeX = this.behaviour.boundingBox.right;
+                    probeY = this.behaviour.boundingBox.top + this.velocity.y;
+                    centreOffset = this.behaviour.getHeight() / 2.0f;
+                    polygonCollider = GameController.level.findTopEntityAt(probeX, probeY);
                 }
                 if (polygonCollider == null) {
-                    f4 = this.behaviour.boundingBox.left;
-                    polygonCollider = GameController.level.findTopEntityAt(f4, this.behaviour.boundingBox.top + this.velocity.y);
-                } else {
-                    f4 = 0.0f;
+                    probeX = this.behaviour.boundingBox.left;
+                    polygonCollider = GameController.level.findTopEntityAt(probeX, probeY);
                 }
                 // A chasing boulder bounces off the ground a few times, each bounce lower
                 if (polygonCollider != null && this.bounceCount > 0) {
@@ -256,16 +260,9 @@
                     Boulder.unfreeze();
                     break collision;
                 }
-                if (!this.chasing) {
-                    // Snaps the boulder so its bottom rests on the collider edge nearest the probe
-                    // point.
-                    this.position.y = GeometryUtils.closestValue(polygonCollider.getYIntersectionsAtX(this.position.x), this.position.y + (float) this.radius + this.velocity.y) - (float) this.radius;
-                } else {
-                    // Checks the left edge probe first, then the right, then the centre; the edge
-                    // cases offset by half the box height instead of the radius.
-                    float f3 = f4 != 0.0f ? GeometryUtils.closestValue(polygonCollider.getYIntersectionsAtX(f4), this.behaviour.boundingBox.top + this.velocity.y) - this.behaviour.getHeight() / 2.0f : (f5 != 0.0f ? GeometryUtils.closestValue(polygonCollider.getYIntersectionsAtX(f5), this.behaviour.boundingBox.top + this.velocity.y) - this.behaviour.getHeight() / 2.0f : GeometryUtils.closestValue(polygonCollider.getYIntersectionsAtX(this.position.x), this.position.y + (float) this.radius + this.velocity.y) - (float) this.radius);
-                    this.position.y = f3;
-                }
+                // Snaps the boulder so it rests on the collider edge nearest the probe point that
+                // found it.
+                this.position.y = GeometryUtils.closestValue(polygonCollider.getYIntersectionsAtX(probeX), probeY) - centreOffset;
                 if (!this.chasing) {
                     // A collider flagged isBoulder gives a kick from its "speed" property (default
                     // 2), and the easing then slows it back toward zero.
